Loading the saved search templates grid looks up the display name of a source again for every template that uses it, although most templates probably share a few sources. Each distinct source should be resolved only once per load, with the displayed text unchanged, so long template lists open faster.

For every row of the collection, `filterEntry` calls `insertValue` once per requested attribute. When the attribute holds sources, the loop there passes each repeating value straight to `SearchUtil.getDisplaySourceName` and appends the result. Nothing is remembered between rows, so the number of lookups grows with templates times sources, not with the number of different sources. I expect each lookup to cost more than a map access, since it turns an internal name into a display name, but that still has to be checked in `SearchUtil`.

The repetition is across rows, so the memory has to live outside `insertValue`. I create a `HashMap` in `filterEntry` just before the row loop and pass it to `insertValue`. A field on the component would save the extra parameter, but it would outlive the load and could show an outdated display name after a source is renamed. A map local to the load starts empty each time, so a reload picks up current names just as it does today.

Take three templates whose sources are `a` and `b`, then `a`, then `a` and `b`. The present lines call `getDisplaySourceName` five times. With the map it is called twice, both times for the first row, and the other three values come from memory. The joined text is the same in both cases: the first and third rows still get both display names separated by a comma and a space, and the second gets one.

I test with `containsKey` and not for a null result, so a source whose display name comes back null is also looked up only once, and appending it gives the same text as now. If a lookup throws, nothing is stored, the exception leaves the loop as before, and the next row with that source tries again. A test should pin down the joined text for rows that share sources, including order and repeats within one row, and ideally count one lookup per distinct source in a load and a fresh lookup in the next.

@@ -42,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -417,13 +418,16 @@
         {
             // extract attribute value, and create entries
             List<Serializable> values;
+            // Display names resolved so far, keyed by source; shared by all rows of this load only,
+            // so a later load looks them up afresh.
+            HashMap<String, String> sourceNames = new HashMap<String, String>();
             // Each collection row becomes one entry with one value per requested attribute, in
             // attribute order.
             while (c_searchTemplates.next())
             {
                 values = new ArrayList<Serializable>(10);
                 for (int i = 0; i < attributes.length; i++)
-                    insertValue(attributes[i], c_searchTemplates, values);
+                    insertValue(attributes[i], c_searchTemplates, values, sourceNames);
                 // A row is dropped only when no attribute added a value, for example when
                 // attributes is empty.
                 if (!values.isEmpty())
@@ -458,7 +462,8 @@
     /*
     extract the value of the given attribute.
     */
-    private void insertValue(String attrName, IDfCollection c_searchTemplates, List<Serializable> values)
+    private void insertValue(String attrName, IDfCollection c_searchTemplates, List<Serializable> values,
+                             HashMap<String, String> sourceNames)
     {
         try
         {
@@ -477,8 +482,11 @@
                     for (int i = 0, n = c_searchTemplates.getValueCount(attrName); i < n; i++)
                     {
                         if (i > 0) sources.append(", ");
-                        sources.append(SearchUtil.getDisplaySourceName(c_searchTemplates.getRepeatingValue(attrName,
-                                                                                                          i).asString()));
+                        String source = c_searchTemplates.getRepeatingValue(attrName, i).asString();
+                        // containsKey, so that a null display name is also looked up only once.
+                        if (!sourceNames.containsKey(source))
+                            sourceNames.put(source, SearchUtil.getDisplaySourceName(source));
+                        sources.append(sourceNames.get(source));
 
                     }
                     value = sources.toString();
